The list of photo actions on the write screen always offers both taking a photo and picking one, and nobody who asks for the list can change that. On a device without a camera, or where picking is not possible, the user is still offered an action that cannot work.

Let the caller say which of the two photo actions to offer. An action that is left out must leave no double gap behind, and cancel must always stay. A caller that states nothing must get exactly the list it gets today, in the same order.

createUiData takes no parameters and always adds seven rows: a spacer, make-photo, a spacer, select-photo, a spacer, cancel and a last spacer. Nothing in that body is conditional, so the list cannot reflect what the device or the screen is able to do. The caller has the context to know whether a photo can be taken or picked, but it has no way to pass that knowledge in. That is the whole cause of the problem, and it sits in this function's signature and body.

The caller could filter the returned list by itself, but that would be awkward. The result is a plain List of UiData, so the caller would have to recognise the row it wants to drop and then remove one of the neighbouring spacers as well. The order of rows and spacers is decided in createUiData, so the choice of rows belongs there too. The caller should only state what it wants to offer.

The spacers are the part that needs care. Today they are named by position, from createFirstSpace to createFourthSpace, and they stand between the actions as separate steps. If I only made the make-photo row conditional, the first and second spacers would end up next to each other and the gap at the top would double. The spacer has to come and go together with its action.

I therefore treat the list as one opening spacer followed by pairs, where each pair is an action and the spacer after it. Each photo pair sits inside one condition, and the cancel pair has no condition. With this shape there is always exactly one spacer between two actions, one at the start and one at the end, whichever photo actions are offered. No separate clean-up of neighbouring spacers is needed.

Once the spacers are no longer tied to a position, four functions for them make no sense. All four have the same body, SpaceUiData with Spaces.space10, and a name such as createThirdSpace would be wrong as soon as an action is missing, because that call might produce the second spacer. One createSpace function replaces them. It still builds a new SpaceUiData on every call, as the four functions do now, so the rows themselves do not change.

For the input I considered two Boolean parameters. They would work, but two parameters of the same type are easy to swap in a positional call, and a caller that wants to know whether anything is left to offer would have to combine them itself. A Set of a small enum, PhotoAction with MAKE and SELECT, reads clearly at the call site. The set can also be tested with isEmpty before a dialog is shown at all.

The enum is nested in the mapper because it only describes what this mapper's list can contain. I keep it separate from the string ids. Those ids serve click matching through getMakePhotoId and getSelectPhotoId, and asking callers to pass strings would let any text through without a compile error. With the enum, an unknown action cannot be expressed, so createUiData needs no error handling for it.

The parameter defaults to all values of the enum. HelpdeskWriteViewModel calls createUiData with no arguments and hands the result to HelpdeskWriteViewCommand.ShowDialog, so that call still compiles and still receives both photo actions. I build the default with values() and toSet(), because the newer entries property depends on the Kotlin version, which I would otherwise have to check.

Two examples show the effect. A call without arguments gives seven rows today, and under the new body it gives the same sequence: the opening spacer, make-photo and its spacer, select-photo and its spacer, cancel and its spacer. A call with setOf(PhotoAction.SELECT) is not possible today, and the nearest thing, the plain call, still contains make-photo. Under the new body it gives five rows: spacer, select-photo, spacer, cancel, spacer.

The empty set is the edge case that needs a decision. It gives three rows: spacer, cancel, spacer. I prefer this to returning an empty list, since a dialog opened with no rows would give the user nothing to tap, whereas cancel alone is at least harmless. Whether to open such a dialog is a question for the caller, and the KDoc on the enum points to the emptiness check for that purpose.

The order of the rows must not depend on the set. A caller might write setOf(PhotoAction.SELECT, PhotoAction.MAKE), and a Kotlin set built like that iterates in insertion order. The new body never iterates over the set and only asks whether each value is contained in it, so make-photo always comes before select-photo. The user sees the same arrangement on every call, whatever order the caller happened to use.

The two id getters keep their signatures and results. HelpdeskWriteViewModel matches clicks against both of them, and those branches remain correct when a row is absent, since a row that is not in the list cannot be clicked. I document that on the getters so nobody expects them to return something else for a missing action. Several comments also have to follow the code: the file header calls the list fixed, and the KDoc of createUiData promises seven rows in every case.

A test should pin down the four possible sets by the sequence of row kinds, not only by the number of rows. The expected sizes are seven for both actions, five for either one alone and three for none. It should check that no two SpaceUiData rows are adjacent, that cancel is the second-to-last row every time, and that the call without arguments equals the call with both values. One more case should pass the two values in reverse order and expect make-photo first.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed action list for attaching photos and answers per-flow questions for the write
- * screen. A Collect flow takes its title and hint from the flow itself, has no subtitle and
+ * Builds the action list for attaching photos and answers per-flow questions for the write
+ * screen. The caller chooses which photo actions the list offers, and the cancel action is always
+ * there. A Collect flow takes its title and hint from the flow itself, has no subtitle and
  * accepts any input. A Send flow uses string resources for the title and hint, shows flow.name as
  * the subtitle and needs non-blank input. Each action row shares its id with its ClickData, and
  * the two public id getters let a caller match clicks on the photo actions against those ids.
@@ -24,20 +25,35 @@
 class HelpdeskWriteUiDataMapper(private val resourceManager: ResourceManager) {
 
     /**
-     * The order is fixed as spacer, make-photo, spacer, select-photo, spacer, cancel, spacer,
-     * giving seven rows with every action framed by Spaces.space10 spacers.
+     * The order is fixed as make-photo, select-photo, cancel, whatever the iteration order of
+     * photoActions. The list opens with a spacer and every action brings the spacer after it, so
+     * a photo action that is left out takes its spacer along and no two spacers are adjacent.
+     *
+     * Both photo actions give seven rows, a single one gives five, and an empty set gives three:
+     * spacer, cancel, spacer.
+     *
+     * @param photoActions the photo actions to offer, both of them by default
      */
-    fun createUiData(): List<UiData> = buildMutableList {
-        addLazy { createFirstSpace() }
-        addLazy { createMakePhotoAction() }
-        addLazy { createSecondSpace() }
-        addLazy { createSelectPhotoAction() }
-        addLazy { createThirdSpace() }
+    fun createUiData(
+        photoActions: Set<PhotoAction> = PhotoAction.values().toSet()
+    ): List<UiData> = buildMutableList {
+        addLazy { createSpace() }
+        if (PhotoAction.MAKE in photoActions) {
+            addLazy { createMakePhotoAction() }
+            addLazy { createSpace() }
+        }
+        if (PhotoAction.SELECT in photoActions) {
+            addLazy { createSelectPhotoAction() }
+            addLazy { createSpace() }
+        }
         addLazy { createCancelAction() }
-        addLazy { createFourthSpace() }
+        addLazy { createSpace() }
     }
 
-    private fun createFirstSpace(): UiData = SpaceUiData(space = Spaces.space10)
+    /**
+     * Every spacer in the list has the same size, whichever action it follows.
+     */
+    private fun createSpace(): UiData = SpaceUiData(space = Spaces.space10)
 
     /**
      * The same constant is used as the row id and the click id, so a click on this row carries the
@@ -52,8 +68,6 @@
             )
         )
 
-    private fun createSecondSpace(): UiData = SpaceUiData(space = Spaces.space10)
-
     private fun createSelectPhotoAction(): UiData =
         DelikitActionMintLegacyUiData(
             DeliKitActionUiData(
@@ -63,11 +77,9 @@
             )
         )
 
-    private fun createThirdSpace(): UiData = SpaceUiData(space = Spaces.space10)
-
     /**
      * Cancel uses the smoky style while both photo actions use the mint style, and no getter
-     * exposes the cancel id.
+     * exposes the cancel id. It is not a PhotoAction, so a caller cannot leave it out.
      */
     private fun createCancelAction(): UiData =
         DelikitActionSmokyLegacyUiData(
@@ -78,10 +90,16 @@
             )
         )
 
-    private fun createFourthSpace(): UiData = SpaceUiData(space = Spaces.space10)
-
+    /**
+     * The id does not depend on the offered actions. Only a list created with PhotoAction.MAKE
+     * has a row that carries it.
+     */
     fun getMakePhotoId(): String = MAKE_PHOTO
 
+    /**
+     * The id does not depend on the offered actions. Only a list created with PhotoAction.SELECT
+     * has a row that carries it.
+     */
     fun getSelectPhotoId(): String = SELECT_PHOTO
 
     /**
@@ -128,6 +146,23 @@
     }
 
     /**
+     * The photo actions that createUiData can offer. A caller can test its set for emptiness
+     * first, to avoid showing a list with cancel as the only action.
+     */
+    enum class PhotoAction {
+
+        /**
+         * Take a new photo; clicks on the row carry the id from getMakePhotoId.
+         */
+        MAKE,
+
+        /**
+         * Pick an existing photo; clicks on the row carry the id from getSelectPhotoId.
+         */
+        SELECT
+    }
+
+    /**
      * These private ids are shared by the action rows, their click data and the two public
      * getters.
      */
